When a wait in the profile tests runs out after its two minutes, the failure says only what was awaited, for example "timed out waiting for the profile's pages". Nothing tells whether the screen was empty, stood on another fragment, showed a slightly different text or was covered by a dialog, so each such failure means running the test again by hand. The timeout message should also say which fragment was on top and which texts the screen and any open dialog showed at that moment. Existing tests should get this without being changed, and waits that succeed should behave as before.

`waitFor` idles the main looper, asks `done`, and after 120_000 milliseconds calls `fail("timed out waiting for $what")`. The message carries only the caller's own description. By then the activity, its fragments and perhaps a dialog are still in memory, but none of that state reaches the person who reads the failure.

That is the moment when the state matters most. `openScreen` waits for "the profile's pages", and `tap` waits for a quoted text "on the screen". Either wait can run out because the server did not answer, because the app went to another fragment, because a label is worded differently, or because a dialog took over. All of these causes give the same sentence today, and the reader has already lost two minutes to it.

The obvious design is to give `waitFor` the activity as a parameter. I don't want that, because tests call `waitFor` directly with a description and a trailing lambda, for instance after turning the phone, and those calls would gain nothing until each one was changed. If `ProfileScreens` remembers the screen that `openScreen` built, every existing call gets the better message and the signature stays as it is.

What it remembers should be the `ActivityController`, not the activity. The comment on `openScreen` says that the controller is kept in order to turn the phone, and after a turn the tests ask the controller for its activity again. A stored activity could be the one from before the turn, whereas `opened?.get()` answers with whatever the controller holds when the wait runs out. The assignment goes before the wait for the pages, so that a timeout in that first wait is described too.

Remembering something in an `object` has a cost: the object can outlive a single test, because Robolectric reuses its class loader between tests. A wait that runs out before the second test has opened its screen would then describe the first test's screen, which is worse than saying nothing. Robolectric creates a fresh application for each test, so `openedActivity` compares the activity's application with `RuntimeEnvironment.getApplication()` and ignores a leftover. Clearing the field during sign-in would be less reliable, since a test may well sign in again while its screen is open.

For the fragment's name, `current` is the natural source, but it uses `!!` on both the nav host and its primary navigation fragment. That is right for an assertion and wrong for a report, which is needed exactly when things are half built. I therefore add `currentName` beside it, which follows the same path with safe calls and falls back to "no fragment". It also checks `isAdded`, because `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached.

The texts come from the existing `texts` function, which skips views that are not shown and reads each `TextView`. Each text goes in quotes, so that a trailing space or a different case is visible. Blank texts are dropped because they only add noise, and line breaks are written as `\n` so that each view tree stays on one line. One limit remains: `isShown` looks at visibility and not at scroll position, so a neighbouring page that the pager keeps attached may be listed as well. I accept that, since `tap` probably finds such views too.

A dialog gets its own line. `tap` already looks first in the latest dialog, if it is showing, and then in the activity. The report has to mean the same dialog, otherwise it could list a dialog that `tap` never searched. I move that expression into `shownDialog` and let both use it. The search order in `tap` stays as it is: first the dialog's decor view, or the activity's if there is none, and then the activity's.

Take `tap(activity, "Bike")` while a dialog shows "City bike" and "Delete" over a list titled "Your tools". Today the failure reads: timed out waiting for "Bike" on the screen. With the change the same sentence comes first. A second line follows with the word screen, the fragment's class name in parentheses and "Your tools", and then a third line reads dialog: "City bike", "Delete". The mismatch is plain without running the test again.

Now take the wait in `openScreen` when the pages never come. Today it gives "timed out waiting for the profile's pages" and nothing more. With the change, a screen whose top fragment shows nothing adds that fragment's name followed by "no text", while a nav host without a fragment adds "screen (no fragment): no text". Those two point to different faults. If the wait runs before any screen is opened in the test, the second line says "no profile screen is open".

The report must not replace the failure that it explains. If reading the views throws a `RuntimeException`, `screenReport` returns a sentence with that exception, and `fail` still names the wait that ran out. The report is built only inside the timeout branch, directly after `done` has returned false and without another `idle()` in between, so it describes the state that `done` just rejected. A wait that succeeds never reaches this code, and its timing does not change.

A test of the whole message would have to sit through the full two minutes, because the limit is fixed inside `waitFor`, and I don't want to open up that limit only for this. What can be pinned down cheaply is `currentName`: on an opened screen it should equal the simple class name of `current`. The message itself is best checked once by hand, with a wait that can never hold, both with and without a dialog open. It is also worth checking that the project's Robolectric version offers `RuntimeEnvironment.getApplication()`, which recent versions do.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
@@ -47,6 +48,17 @@
     val current: Fragment
         get() = supportFragmentManager.findFragmentById(R.id.navigation_main_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * The class name of [current] for a failure message. Unlike [current] it also answers while the nav
+     * host is missing, detached or still empty, as it may be when a wait runs out.
+     */
+    val currentName: String
+        get() = supportFragmentManager.findFragmentById(R.id.navigation_main_fragment)
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager?.primaryNavigationFragment
+            ?.javaClass?.simpleName
+            ?: "no fragment"
 }
 
 /**
@@ -84,9 +96,16 @@
     /** Opens the profile once its pages are there (they come with the profile from the server). */
     fun open(): ProfileHostActivity = openScreen().get()
 
+    /**
+     * The screen opened last, for the message of a wait that runs out. It is the controller and not its
+     * activity, as turning the phone may put a new activity in its place.
+     */
+    private var opened: ActivityController<ProfileHostActivity>? = null
+
     /** The same, keeping the screen's controller (to turn the phone). */
     fun openScreen(): ActivityController<ProfileHostActivity> {
         val screen = Robolectric.buildActivity(ProfileHostActivity::class.java).setup()
+        opened = screen
         waitFor("the profile's pages") { screen.get().findViewById<ViewPager2>(R.id.profileViewPager)?.adapter != null }
         return screen
     }
@@ -97,20 +116,57 @@
 
     /**
      * Runs the main looper until [done] holds (network answers arrive on other threads); fails only
-     * after two minutes, a guard against a hang: the answers come from localhost.
+     * after two minutes, a guard against a hang: the answers come from localhost. The failure also
+     * tells what was on the screen when [done] was last asked.
      */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 120_000
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${screenReport()}")
             Thread.sleep(20)
         }
     }
 
     /** A view of the activity that must be there. */
     fun <T : View> android.app.Activity.view(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * What a person would see now: a line for the screen opened last and, if a dialog is showing, a
+     * line for the dialog. A screen that cannot be read gives a line saying so, as the report must not
+     * hide the failure it explains.
+     */
+    private fun screenReport(): String = try {
+        val lines = mutableListOf<String>()
+        val activity = openedActivity()
+        if (activity == null) {
+            lines.add("no profile screen is open")
+        } else {
+            lines.add("screen (${activity.currentName}): ${quotedTexts(activity.window.decorView)}")
+        }
+        shownDialog()?.window?.decorView?.let { lines.add("dialog: ${quotedTexts(it)}") }
+        lines.joinToString("\n")
+    } catch (e: RuntimeException) {
+        "the screen could not be read: $e"
+    }
+
+    /**
+     * The activity of the screen opened last, unless an earlier test left it: this object may outlive a
+     * test, while each test has an application of its own.
+     */
+    private fun openedActivity(): ProfileHostActivity? =
+        opened?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
+    /** The dialog on screen, if one is showing. */
+    private fun shownDialog(): android.app.Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The texts [view] shows, quoted and on one line, without the blank ones. */
+    private fun quotedTexts(view: View): String =
+        texts(view).filter { it.isNotBlank() }
+            .joinToString(", ") { "\"${it.replace("\n", "\\n")}\"" }
+            .ifEmpty { "no text" }
 
     /** The texts a view tree shows, in layout order. */
     fun texts(view: View): List<String> = when {
@@ -124,7 +180,7 @@
     fun tap(activity: android.app.Activity, text: String) {
         var view: View? = null
         waitFor("\"$text\" on the screen") {
-            view = withText(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView, text)
+            view = withText(shownDialog()?.window?.decorView ?: activity.window.decorView, text)
                 ?: withText(activity.window.decorView, text)
             view != null
         }
